The tab limit closes whichever document was opened earliest, with no exceptions. A user who keeps one reference document open while browsing many others loses it as soon as enough new tabs are opened. Callers should be able to pin a view in this workspace so that the limit never closes it. Unpinning should make the view eligible again, counted as the newest tab.

Today the workspace tracks each open view's key in openTitles, oldest first. The limit closes the document for index 0 of that list. The check in insertViewAt fires only when the limit equals the document count exactly and at least one key is tracked. Nothing in the list records that a view matters more than another. The only way to keep a document alive is to keep touching it, and even that does not help, because onViewAdded is what reorders keys. I want a pinned state that takes a view out of the age order altogether.

I considered leaving the list alone and teaching the close logic to skip pinned keys. That would change what "oldest" means in several comments and in the trimming loop, which probably counts tracked keys against the limit. Keeping pinned keys out of openTitles is simpler. Index 0 stays the oldest closable key, the size-greater-than-zero guard already covers the case where every tab is pinned, and trimming needs no change. So I keep a separate pinnedKeys list of the same String type, which needs no new import. I add setViewPinned and isViewPinned next to the constructor. Pinning adds the key to pinnedKeys and drops it from openTitles. Unpinning removes it from pinnedKeys and, if the group still holds a document under that key, appends it as the newest tracked key. The field's comment says these are the same getKey values the limit uses to look up documents, so the lookup matches. Unpinning does not trim by itself, so a caller that wants the limit enforced right away can call trimTabs.

Two hooks must respect the pin. In onViewAdded, the key is still removed to avoid duplicates, but it is re-added only when it is not pinned. A pinned view that is inserted again therefore stays untracked, and a view pinned before it is first added never enters the list. In onViewRemoved, the key also leaves pinnedKeys, so a closed document does not come back pinned when it is reopened later. That removal probably also runs when a view leaves the group in other ways, which drops the pin. For a tab that is no longer here, I accept that.

Pinned tabs still count in documentGroup.getDocumentCount, so insertViewAt's equality check sees them. I rewrite its comment to say the oldest unpinned tab is closed. Take a limit of 3 with A, B and C open, oldest first, and A pinned. Today, inserting D finds 3 documents, closes A, and leaves B, C and D. With the pin, openTitles holds B and C, the count still equals 3, so B is closed and A, C and D remain. With A, B and C all pinned, no key is tracked, nothing closes, and D makes four. This matches the existing rule that nothing is closed once the count is above the limit.

A test should pin the oldest of five inserted views with a limit of five and check that a sixth insert closes the second one. It should also check that unpinning puts the key at the end, and that closing a pinned view clears its pin.

@@ -49,10 +49,36 @@
 	/**
 	 * Holds the keys returned by getKey, not display titles, oldest first. onViewAdded moves a
 	 * re-added key to the end, onViewRemoved drops a key, and closeOldestTab reads index 0.
+	 * Keys of pinned views are kept out of this list, so the tab limit never closes them.
 	 */
 	private List<String> openTitles = new ArrayList<String>();
+	/**
+	 * Holds the keys of views pinned through setViewPinned. A key stays here until the view is
+	 * unpinned or removed from the group.
+	 */
+	private List<String> pinnedKeys = new ArrayList<String>();
 	public WorkspaceTabs(ViewContext context) {
 		super(context);
+	}
+
+	/**
+	 * Pins or unpins a view against the tab limit. Pinning takes the view's key out of the age
+	 * order; unpinning an open view puts its key back as the newest, so it is not closed at once.
+	 */
+	public void setViewPinned(BaseView view, boolean pinned) {
+		String key = key(view);
+		if (pinned) {
+			if (!pinnedKeys.contains(key)) {
+				pinnedKeys.add(key);
+			}
+			openTitles.remove(key);
+		} else if (pinnedKeys.remove(key) && documentGroup.getDocument(key) != null) {
+			openTitles.add(key);
+		}
+	}
+
+	public boolean isViewPinned(BaseView view) {
+		return pinnedKeys.contains(key(view));
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 		// A limit of zero or less turns trimming off.
 		int count = TabCounter.getTabLimit();
 		// Closing happens only when the document count equals the limit exactly and at least one
-		// key is tracked. For example, with a limit of 5 and 5 documents, the oldest tab is closed
+		// key is tracked. Pinned tabs count as documents but are never tracked, so they are not
+		// closed. For example, with a limit of 5 and 5 documents, the oldest unpinned tab is closed
 		// before the sixth is inserted, which leaves 5. If the count is already above the limit,
 		// nothing is closed here.
 		if (count > 0 && count == documentGroup.getDocumentCount() && openTitles.size() > 0) {
@@ -228,10 +255,13 @@
 		super.onViewAdded(view);
 		// Removing the key before adding it again moves a re-inserted view to the newest position
 		// and keeps the list free of duplicates.
+		// A pinned view's key is not tracked, so the tab limit leaves it open.
 		if (openTitles.contains(key(view))) {
 			openTitles.remove(key(view));
 		}
-		openTitles.add(key(view));
+		if (!pinnedKeys.contains(key(view))) {
+			openTitles.add(key(view));
+		}
 		// Registers the view and passes the updated group to AppContext only after the key is
 		// tracked. The active document is then refreshed, with itself as the argument.
 		AppContext.registerView(view);
@@ -257,8 +287,10 @@
 	@Override
 	protected void onViewRemoved(BaseView view) {
 		super.onViewRemoved(view);
-		// Removing a key that is not in the list leaves the list unchanged.
+		// Removing a key that is not in the list leaves the list unchanged. A removed view also
+		// loses its pin, so a reopened document starts unpinned.
 		openTitles.remove(key(view));
+		pinnedKeys.remove(key(view));
 		AppContext.updateDocumentGroup(documentGroup);
 		if (AppContext.getActiveDocument() != null) {
 			AppContext.getActiveDocument().refresh(AppContext.getActiveDocument());
